Binding a reading plan item whose book list collection is empty or missing crashes the feed card with an index or null error. The crash can bring down the adapter list or the locked-book dialog. Such an item should render as a blank card: no name, description or count, the default cover, and no lock or shade. Tapping that card should do nothing rather than crash.

Today setReadingPlanItem stores the item and immediately reads item.bookLists.get(0) for the name, the description, the count, the cover URL and the lock status. The comment above it states the assumption outright: entry 0 must exist. The click handler in initViews relies on it too. It checks that a listener and an item are set, then calls item.bookLists.get(0) without looking at the list. A plan item that arrives with an empty bookLists throws IndexOutOfBoundsException on bind. One with a null bookLists throws NullPointerException. The adapter creates this view for every style 2 row, and the locked-book dialog binds two of them directly, so one malformed item takes down the whole screen.

One option is to make the callers filter such items out. But the card has two callers today and the assumption lives here, so the card itself should decide what an item with nothing to show looks like. If setReadingPlanItem simply returned early, it would avoid the crash but leave a problem. On a recycled adapter view it would keep the previous list's name, cover, count and lock overlay, and the card would show stale data. So the empty branch resets every field the normal path writes. Name, description and count become empty. The count goes INVISIBLE, which keeps the same layout space the zero-count case keeps. The cover goes back to default_feed_content_2_icon, the same placeholder ImageLoader is given. Lock icon and shade go INVISIBLE, matching the unlocked state. For the cover I set the drawable directly on bgImage instead of going through ImageLoader with no URL, because I don't know how the loader treats a null URL.

The item is still stored in this.item before the check. That way the click handler sees the current item rather than an earlier one. The handler then needs its own check that bookLists is non-null and non-empty. Otherwise a tap on the blank card reports nothing useful and crashes in the same way. With that check a tap on an empty card is silently ignored. The comment that claims entry 0 must exist becomes false, so I rewrite it to describe the empty case.

Examples: an item with bookLists of size zero currently throws on the first setText line. With the change it shows an empty card, and a later bind of a real item fills it normally, since that path sets every view's text and visibility again. An item whose first list has bookCount 3 and lockStatus 1 is unaffected: "3本 " is shown and the lock and shade are visible, exactly as before.

A test should bind an item with an empty list and then one with a null list, and assert that neither throws. It should check that all three texts are empty and that the count, lock icon and shade are INVISIBLE. It should also check that a performed click does not reach the listener. A second case should bind a locked, counted item first, then an empty one, and confirm nothing from the first bind remains visible.

@@ -70,7 +70,8 @@
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedItemClickListener != null && item != null) {
+                if (feedItemClickListener != null && item != null
+                        && item.bookLists != null && !item.bookLists.isEmpty()) {
                     feedItemClickListener.onFeedItemClick(content, item.bookLists.get(0));
                 }
             }
@@ -79,8 +80,21 @@
 
     @Override
     public void setReadingPlanItem(ReadingPlanItem item) {
-        // Entry 0 of bookLists must exist, since every field below reads it without a check.
+        // Every field is read from entry 0 of bookLists. An item without any book list gets a
+        // blank card, and its taps are ignored by the click handler.
         this.item = item;
+        if (item.bookLists == null || item.bookLists.isEmpty()) {
+            // Reset everything the normal path writes, so a recycled card does not keep the
+            // previous list's text, cover or lock state.
+            bookNameText.setText("");
+            descText.setText("");
+            bookCountText.setText("");
+            bookCountText.setVisibility(INVISIBLE);
+            bgImage.setImageResource(R.drawable.default_feed_content_2_icon);
+            lockedIcon.setVisibility(INVISIBLE);
+            shadeView.setVisibility(INVISIBLE);
+            return;
+        }
         bookNameText.setText(item.bookLists.get(0).name);
         descText.setText(item.bookLists.get(0).description);
         // The count text is written before the visibility check, so a count of 0 still sets the
